Scene transitions can be started again while one is already in progress. A double tap on a level, restart or menu button during the short loading delay queues a second timer. That repeats the resource loads and builds a second scene that silently replaces the first. A transition requested before the menu start-up has built the loading scene crashes instead of waiting. While a transition is pending, further requests should be ignored, and so should any request made before the loading scene exists. The first request should always complete cleanly.

Each of the four later transitions (loadLevelSelectScene, loadGameScene, restartGameScene and loadMenuScene) works the same way. It calls loadingScene.changeFrame(), switches to the loading scene and registers a one-shot TimerHandler with a 0.1 s delay. That timer unregisters itself and then does the real loading and the final setScene. Nothing records that a transition is under way. During that tenth of a second the previous scene's buttons have probably not been torn down yet, or the player taps the loading scene's predecessor twice in the same frame. Every repeated call therefore registers another independent timer.

Take a double tap on a level-select cell that resolves to level 10. Today loadGameScene(engine, 10) runs twice. loadBoss12Sounds is called twice, unloadMenuTextures and unloadLevelSelectTextures run twice, and two timers are registered. When they fire, loadGameResources(10) runs twice and two GameScene objects are built. The second one replaces the first in gameScene and on the engine, and the first is never disposed. With the change, the second call sees a transition pending and returns at once. The sounds load once, one timer runs, and exactly one GameScene ends up current.

The second gap is ordering at start-up. loadingScene is assigned only inside createMenu's background task. Probably no button can reach a transition before the menu is shown, but nothing in the transitions enforces it. A call that arrives while loadingScene is still null fails with a NullPointerException on loadingScene.changeFrame(). Treating that case as "transition cannot start yet" fits the same check naturally, because a transition needs the loading scene to show anything at all.

I want one place that decides whether a transition may begin. A private synchronized beginTransition() returns false when a transition is already pending or loadingScene is null. Otherwise it sets a private transitionPending flag and returns true. A matching endTransition() clears the flag. Each of the four methods calls beginTransition() as its very first statement and returns if it fails. In loadGameScene that check sits before the boss-sound branch, so a dropped request loads nothing. The flag is private and new, so callers see only that repeated requests are ignored.

The flag has to be cleared exactly when the next scene is on the engine. That point is the end of each timer callback, after setScene. I wrap each callback body after unregisterUpdateHandler in try/finally and call endTransition() in the finally block. If a resource load or a scene constructor throws, the flag is still released, and the game is not left unable to ever change scene again. Clearing it earlier, for instance right after registering the timer, would defeat the purpose, because the duplicate taps happen exactly in the window before the timer fires.

I considered a boolean on the individual scenes instead, such as disabling buttons in LevelSelectScene or PauseScene after the first tap. The problem is not specific to one caller, though. LevelSelectScene, PauseScene, LevelCompleteWindow, GameOverScene, GameCompleteWindow and MainMenuScene all go through these methods. The manager is the only place that knows a timer is outstanding, so the guard belongs here. I also considered queueing the latest request rather than dropping it. Dropping matches what a player expects from a double tap, since the first choice wins, and it avoids a chain of loads for requests the player never meant to make.

Access is synchronized because the requests come from touch handling. Touch handling in this engine probably runs on the update thread, as the timers do, but createMenu's completion runs from the UI thread side. A synchronized pair of small methods costs nothing here and removes any doubt about visibility of the flag. I leave createMenu and createSplashScene alone. They are not timer-driven transitions and they are what produces the loading scene in the first place. setScene itself is also untouched, because the timers call it to finish the transition.

The javadoc of loadLevelSelectScene says it builds a new LevelSelectScene "on every call", which stops being true once repeated calls are dropped. I reword it to say that every accepted call builds one. The header comment already states that the later transitions need the loading scene to exist, and the guard now makes that hold without crashing.

A single, non-overlapping call behaves exactly as before. loadLevelSelectScene still shows the loading scene, nulls gameScene, unloads the menu textures, and after the timer loads either the graphics or loadLevelSelect, hides the social layout and sets a fresh LevelSelectScene. The existing tests that drive one transition and then assert SCENE_LEVELSELECT as the current type should keep passing, as long as they let the engine tick so the timer fires and clears the flag.

A test should pin down three things. Two back-to-back calls to loadGameScene with level 30 must load resources once and leave one GameScene current. After the timer has fired, a new transition must be accepted again. A call made before loadingScene is set must return quietly, leave the current scene and its type unchanged, and not throw. A further useful case: a callback whose load throws must still leave the manager able to start the next transition.

@@ -50,6 +50,12 @@
 
 	private Engine engine = ResourcesManager.getInstance().engine;
 	public LoadingScene loadingScene;
+
+	/**
+	 * True from the moment a transition shows the loading scene until its timer has swapped in the
+	 * next scene. Requests that arrive in between are ignored.
+	 */
+	private boolean transitionPending = false;
 
 	public enum SceneType {
 		SCENE_SPLASH, SCENE_MENU, SCENE_GAME, SCENE_LOADING, SCENE_LEVELSELECT
@@ -170,10 +176,30 @@
 	}
 
 	/**
+	 * Starts a transition unless one is already waiting on its timer or the loading scene has not
+	 * been built yet by createMenu. Returns false when the request has to be dropped.
+	 */
+	private synchronized boolean beginTransition() {
+		if (transitionPending || loadingScene == null) {
+			return false;
+		}
+		transitionPending = true;
+		return true;
+	}
+
+	private synchronized void endTransition() {
+		transitionPending = false;
+	}
+
+	/**
 	 * Shows the loading scene, drops the game scene reference and unloads menu textures. It then
-	 * loads on a timer and builds a new LevelSelectScene on every call.
+	 * loads on a timer and builds a new LevelSelectScene on every call that is not dropped
+	 * because another transition is still pending.
 	 */
 	public void loadLevelSelectScene(final Engine mEngine) {
+		if (!beginTransition()) {
+			return;
+		}
 		loadingScene.changeFrame();
 		setScene(loadingScene);
 		gameScene = null;
@@ -186,18 +212,22 @@
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
 
-						// A first visit loads the level-select graphics and later visits call
-						// loadLevelSelect; either way the old scene reference is replaced.
-						if (levelSelectScene == null) {
-							ResourcesManager.getInstance()
-									.loadLevelSelectGraphics();
-						} else {
-							ResourcesManager.getInstance().loadLevelSelect();
-						}
-						ResourcesManager.getInstance().activity
-								.setShowHideLayoutSocial(false);
-						levelSelectScene = new LevelSelectScene();
-						setScene(levelSelectScene);
+						try {
+							// A first visit loads the level-select graphics and later visits call
+							// loadLevelSelect; either way the old scene reference is replaced.
+							if (levelSelectScene == null) {
+								ResourcesManager.getInstance()
+										.loadLevelSelectGraphics();
+							} else {
+								ResourcesManager.getInstance().loadLevelSelect();
+							}
+							ResourcesManager.getInstance().activity
+									.setShowHideLayoutSocial(false);
+							levelSelectScene = new LevelSelectScene();
+							setScene(levelSelectScene);
+						} finally {
+							endTransition();
+						}
 					}
 				}));
 	}
@@ -223,6 +253,9 @@
 	}
 
 	public void loadGameScene(final Engine mEngine, final int lvl) {
+		if (!beginTransition()) {
+			return;
+		}
 		loadingScene.changeFrame();
 		setScene(loadingScene);
 		// Only these levels load extra sounds. For example lvl 30 or 40 calls loadBoss34Sounds,
@@ -247,9 +280,13 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
-						ResourcesManager.getInstance().loadGameResources(lvl);
-						gameScene = new GameScene(lvl, null);
-						setScene(gameScene);
+						try {
+							ResourcesManager.getInstance().loadGameResources(lvl);
+							gameScene = new GameScene(lvl, null);
+							setScene(gameScene);
+						} finally {
+							endTransition();
+						}
 					}
 				}));
 	}
@@ -260,6 +297,9 @@
 	 */
 	public void restartGameScene(final Engine mEngine, final int lvl,
 			final DataCheckPointDied dataCheckPointDied) {
+		if (!beginTransition()) {
+			return;
+		}
 		loadingScene.changeFrame();
 		setScene(loadingScene);
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, false,
@@ -268,8 +308,12 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
-						gameScene = new GameScene(lvl, dataCheckPointDied);
-						setScene(gameScene);
+						try {
+							gameScene = new GameScene(lvl, dataCheckPointDied);
+							setScene(gameScene);
+						} finally {
+							endTransition();
+						}
 					}
 				}));
 	}
@@ -279,6 +323,9 @@
 	 * object instead of building a new one.
 	 */
 	public void loadMenuScene(final Engine mEngine) {
+		if (!beginTransition()) {
+			return;
+		}
 		loadingScene.changeFrame();
 		setScene(loadingScene);
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, false,
@@ -286,15 +333,19 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
-						ResourcesManager.getInstance().loadMenuTextures();
-						ResourcesManager.getInstance().activity
-								.setShowHideLayoutSocial(true);
-
-						MainMenuScene mainScene = (MainMenuScene) menuScene;
-						if (mainScene != null) {
-							mainScene.changeStatusButtonWatchVideo();
-						}
-						setScene(menuScene);
+						try {
+							ResourcesManager.getInstance().loadMenuTextures();
+							ResourcesManager.getInstance().activity
+									.setShowHideLayoutSocial(true);
+
+							MainMenuScene mainScene = (MainMenuScene) menuScene;
+							if (mainScene != null) {
+								mainScene.changeStatusButtonWatchVideo();
+							}
+							setScene(menuScene);
+						} finally {
+							endTransition();
+						}
 					}
 				}));
 	}
